A capsule whose state carries both a text and an image currently shows only the text, and the image is dropped without any sign. Callers who want an icon next to a label, such as a category or filter capsule, cannot get one.

When both are set, the capsule should show the image followed by the text, vertically centred against each other and evenly spaced from the edges. Colors and border should keep following the text rules, and the image should keep its own look. Capsules with only text or only an image must look exactly as they do now.

CapsuleItem treats its content as a choice between two alternatives. Inside the Box, the content lambda checks `state.text != null` first and draws a Text, and it reaches the Image only through `else if (state.image != null)`. The state can hold a text and an image together, yet there is no path that draws both.

The comment above `displayState` says that text takes priority when both are set, so the present result is deliberate for the colors. For the content it means that a caller's image disappears silently. The state is accepted, nothing is thrown, and the capsule looks like a plain text capsule. An icon beside a label is a common form for a capsule, and the state already has room for it, so drawing both is the natural reading of such a state.

The color question and the drawing question can be answered separately. One capsule has one background and one border, so a single rule has to win there, and the text branch already does. I keep that order in the `when` that builds `displayState`. A capsule with both parts therefore gets the background, border and content color that it gets today, including the fallback to `background.border` when it is selected and its selection defines no border.

Only the drawing part has to learn the third case. The simplest idea is to turn the `else if` into a second independent `if`, but the parent is a Box, so the image and the text would be stacked on top of each other. They need a horizontal container, and a Row from the same Compose layout package does this job. It places its children from start to end, so the image also moves to the correct side in a right-to-left layout.

I could replace the Box with a Row for every capsule, which would need fewer branches. I prefer not to, because the Box and its `contentAlignment` are what single-part capsules are laid out with now, and I want no doubt about their appearance. So the Box stays, and the Row appears inside it only when both parts exist. A text alone or an image alone remains a direct child of the Box with the same modifiers as before.

The text and the image are each needed in two situations now, alone and in the pair. Copying their calls into a third branch would leave two places where the text color is applied and two where the `ImagePosition` is chosen. I move each call into a small private composable and let a third one, `CapsuleContent`, decide which of them to use. The two part composables take the whole state and return early if their part is null. The early return never triggers from `CapsuleContent`, which checks first, but it gives each of them a non-null local value to work with.

Spacing needs a decision. An image alone is padded by `verticalPadding` on all sides, while a text is padded by `horizontalPadding` at the sides and `verticalPadding` above and below. Reusing the image padding in the pair would put the image closer to the start edge than the text is to the end edge whenever `verticalPadding` is smaller than `horizontalPadding`. In the pair I give the image `horizontalPadding` at the start, `verticalPadding` at the top and bottom, and nothing at the end. The text keeps its usual padding, and its start padding becomes the gap. The start inset, the gap and the end inset are then all equal to `horizontalPadding`, and no new spacing constant is needed.

Here is an example with chosen numbers. Say `horizontalPadding` is 12 dp, `verticalPadding` is 6 dp, the image measures 16 by 16 dp and the text measures 40 by 20 dp. Under the present lines a state with both parts draws only the text, so the content is 12 + 40 + 12 = 64 dp wide and 6 + 20 + 6 = 32 dp high. Under the new lines the content is 12 + 16 + 12 + 40 + 12 = 92 dp wide. The padded image is 28 dp high and the padded text is 32 dp high, so the Row is 32 dp high and centres the image with 2 dp to spare above and below.

With the same numbers and only the image set, the present lines give 6 + 16 + 6 = 28 dp in both directions. The new lines take the image-only branch, which applies the same `Modifier.padding(boxStyle.verticalPadding)`, so the result is again 28 by 28 dp. A state with only the text gives 64 by 32 dp before and after.

The image's own color also deserves a thought. The present Image call passes `state.image` as it is and does not use `displayState.contentColor`, whereas the text receives that color through `copy`. I keep this split for the pair: the selection's text color reaches the text and the image is drawn as supplied. Tinting the image to match the label would suit simple glyphs, but it would spoil a multicolored picture, and it would be a separate decision about image capsules in general. I record in the comment on `DisplayStateColors` that the content color is applied only to the text, because the pair makes that easy to misread.

The wrapper's alignment needs no new code. The `contentModifier` already uses `state.text.textAlign.resolveStyle()` whenever a text is present, and that condition also holds for the pair. The difference is that the alignment now positions the image and the text as one group, which is what a reader would expect from an aligned label with an icon. The comment there should say so.

The tight case is a narrow capsule. A Row measures its unweighted children in order and gives each later child the width that is left, so the image takes its size first and a long text has to fit into the remainder. I think that is the right priority for an icon, which is usually small. An asset that is very large by itself could leave the text little room, and I do not add a size limit for it, because image capsules have none at this call either. How callers that already set both parts fit into their available width still has to be checked, since their capsules become wider.

The comments have to follow the behaviour. The file header speaks of either text or an image, and the comment on `displayState` says text takes priority, which from now on is true only for the colors and the border. The image branch of that `when` should say that it serves capsules without a text. The signature of `CapsuleItem` does not change, so existing calls need no adjustment, and the failure for a state with neither part stays where it is.

A test should compose the capsule in all three valid forms. With both parts it should find the image and the text, check that the image lies before the text and that their vertical centres agree, and check that the start inset, the gap and the end inset match `horizontalPadding`. A selected capsule with both parts and no selection border should still show the background's border. The text-only and image-only forms should keep their present sizes, and one right-to-left case should confirm that the image changes sides.

@@ -1,10 +1,11 @@
 /*
- * Draws a capsule that shows either text or an image and reports clicks as a ClickEvent.
+ * Draws a capsule that shows text, an image or both, and reports clicks as a ClickEvent.
  * CapsuleItem first works out the content color, background color and border for the current
  * selection state and stores them in DisplayStateColors. It then chains height, optional aspect
  * ratio, border, clip and click handling onto the caller's modifier, and places the content in a
- * Box inside a Surface. TextAlign.resolveStyle turns the text alignment into an Alignment, which
- * is used for both the wrapper Box and the Text.
+ * Box inside a Surface. CapsuleContent picks what goes into that Box: the text, the image, or a
+ * Row with the image followed by the text. TextAlign.resolveStyle turns the text alignment into
+ * an Alignment, which is used for both the wrapper Box and the Text.
  */
 package app.clicks
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.i
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,12 @@
 import ui.image.ImagePosition
 import ui.image.ImageViewState
 
+/**
+ * Draws one capsule for [state].
+ *
+ * The state must provide a text, an image or both. With both, the image comes first and the text
+ * follows it, and the colors and border are the ones a text capsule would get.
+ */
 @Composable
 internal fun CapsuleItem(
     state: CapsuleItemViewState,
@@ -47,8 +55,8 @@
     // Selection comes from the caller's callback, keyed by the capsule id, and is read again on
     // every composition.
     val selected = isSelected(state.id)
-    // Text takes priority when both text and image are set. If neither is set, error throws an
-    // IllegalStateException during composition.
+    // When both text and image are set, both are drawn, but the text alone decides the colors and
+    // the border. If neither is set, error throws an IllegalStateException during composition.
     val displayState = when {
         state.text != null -> {
             val selection = state.selection
@@ -63,6 +71,7 @@
                 else -> background.color
             }
             val border = when {
+                // This fallback also holds for a capsule that shows an image next to its text.
                 selected -> selection?.border ?: background.border
                 else -> background.border
             }
@@ -73,6 +82,7 @@
             )
         }
 
+        // Reached only without text, so these rules never apply to a capsule that shows both.
         state.image != null -> {
             val selection = state.selection
             val contentColor = when {
@@ -129,7 +139,8 @@
                 .then(
                     if (state.text != null) {
                         // Uses the same alignment that the Text later wraps itself with, so the
-                        // wrapper and the text agree.
+                        // wrapper and the text agree. An image next to the text is moved along
+                        // with it, as one group.
                         Modifier.wrapContentSize(state.text.textAlign.resolveStyle())
                     } else {
                         Modifier.wrapContentSize()
@@ -139,34 +150,86 @@
                 modifier = contentModifier,
                 contentAlignment = Alignment.o,
                 content = {
-                    if (state.text != null) {
-                        val textAlignment = state.text.textAlign.resolveStyle()
-                        // The copy changes only the color, so the selection-aware content color
-                        // reaches Text while every other text setting stays as it was.
-                        val textState = state.text.copy(
-                            color = displayState.contentColor,
-                        )
-                        Text(
-                            textState,
-                            Modifier.wrapContentSize(textAlignment)
-                                .padding(boxStyle.horizontalPadding, boxStyle.verticalPadding),
-                        )
-                    } else if (state.image != null) {
-                        // The image is padded on all sides by the vertical padding only.
-                        Image(
-                            modifier = Modifier.padding(boxStyle.verticalPadding),
-                            state = ImageViewState.Asset(
-                                value = state.image,
-                                position = ImagePosition(
-                                    scale = ContentScale.e,
-                                    alignment = Alignment.e,
-                                ),
-                            ),
-                        )
-                    }
+                    CapsuleContent(
+                        state = state,
+                        textColor = displayState.contentColor,
+                        boxStyle = boxStyle,
+                    )
                 },
             )
         },
+    )
+}
+
+/**
+ * Draws the parts that the state provides. The Row is used only when there are two of them; a
+ * single text or image is placed directly in the surrounding Box.
+ */
+@Composable
+private fun CapsuleContent(
+    state: CapsuleItemViewState,
+    textColor: Color2,
+    boxStyle: DsBoxStyle.ComponentBox,
+) {
+    when {
+        state.text != null && state.image != null -> Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The image has no end padding, because the start padding of the text is the gap
+            // between them. Both outer insets and the gap are then the horizontal padding.
+            CapsuleImageContent(
+                state = state,
+                modifier = Modifier.padding(
+                    start = boxStyle.horizontalPadding,
+                    top = boxStyle.verticalPadding,
+                    bottom = boxStyle.verticalPadding,
+                ),
+            )
+            CapsuleTextContent(state, textColor, boxStyle)
+        }
+
+        state.text != null -> CapsuleTextContent(state, textColor, boxStyle)
+
+        // An image alone is padded on all sides by the vertical padding only.
+        state.image != null -> CapsuleImageContent(
+            state = state,
+            modifier = Modifier.padding(boxStyle.verticalPadding),
+        )
+    }
+}
+
+/** Draws the capsule text in the given color, or nothing if the state has no text. */
+@Composable
+private fun CapsuleTextContent(
+    state: CapsuleItemViewState,
+    textColor: Color2,
+    boxStyle: DsBoxStyle.ComponentBox,
+) {
+    val text = state.text ?: return
+    val textAlignment = text.textAlign.resolveStyle()
+    // The copy changes only the color, so the selection-aware content color reaches Text while
+    // every other text setting stays as it was.
+    val textState = text.copy(color = textColor)
+    Text(
+        textState,
+        Modifier.wrapContentSize(textAlignment)
+            .padding(boxStyle.horizontalPadding, boxStyle.verticalPadding),
+    )
+}
+
+/** Draws the capsule image as supplied, or nothing if the state has no image. */
+@Composable
+private fun CapsuleImageContent(state: CapsuleItemViewState, modifier: Modifier) {
+    val image = state.image ?: return
+    Image(
+        modifier = modifier,
+        state = ImageViewState.Asset(
+            value = image,
+            position = ImagePosition(
+                scale = ContentScale.e,
+                alignment = Alignment.e,
+            ),
+        ),
     )
 }
 
@@ -194,7 +257,8 @@
 
 /**
  * Holds the colors and border resolved for one selection state. The border is nullable because the
- * selected image case can produce none.
+ * selected image case can produce none. The content color is applied only to the text; an image is
+ * drawn as supplied, whether it stands alone or next to a text.
  */
 private data class DisplayStateColors(
     val contentColor: Color2,
